Code that receives a tracking event has no way to ask whether it belongs to the startup/login flow or to role creation. It should be able to read that from the event constant, with the fallback event belonging to neither, so handling by flow needs no hand-kept lists.

UnityTrackEid declares two properties, eid and eventObj. The flow a constant belongs to shows only in its name, through the LOGIN_ or ROLE_ prefix, and in the comments that group the constants, and nothing in the type exposes it. A caller that wants to treat login events differently from role creation events has to compare against individual constants or inspect the name string. The first approach silently goes stale when a constant is added, and the second turns a naming habit into a contract.

I add a nested Flow enum with LOGIN, ROLE and NONE, and a computed flow property on each constant. A third constructor parameter would also work, but it means changing every constant declaration to state something that one expression can hold. Comparing ordinals would be shorter, but it would give wrong answers as soon as someone reordered the constants. A test on the name prefix would need an answer for names that match neither prefix. A when over this, used as an expression without an else branch, must be exhaustive. A new constant therefore does not compile until someone assigns it a flow.

NONE_EVENT needs its own value, because it is the fallback for null or unmatched ids and putting it in either flow would miscount unknown events. I prefer Flow.NONE to a nullable result, since it matches the way NONE_EVENT itself stands in for a missing event. The property is computed on access, so the constructor, eid and eventObj stay as they are. The comment on the semicolon says that only the companion object follows, so it has to mention the other members too, and the class comment should introduce flow.

Today LOGIN_AUTH_THIRD offers only its eid and its event object, and an expression such as LOGIN_AUTH_THIRD.flow does not compile. With the property it gives Flow.LOGIN, while ROLE_AVATAR_CLICK.flow gives Flow.ROLE and NONE_EVENT.flow gives Flow.NONE. The compiler guarantees that every constant is covered, but not that it sits in the right branch. A test should therefore go through all constants, check that the LOGIN_ and ROLE_ prefixes agree with flow, and check that NONE_EVENT is the only constant with Flow.NONE.

@@ -36,7 +36,7 @@
 /**
  * eventObj is typed Any, so callers must check or cast it to the specific Track class before
  * reading its fields. Each constant holds one instance, and every lookup of that constant shares
- * it.
+ * it. The flow property tells which flow a constant belongs to.
  */
 @Keep
 enum class UnityTrackEid(val eid: String, val eventObj: Any) {
@@ -72,9 +72,25 @@
      */
     NONE_EVENT("", Any())
     /**
-     * The semicolon ends the constant list so the companion object can follow.
+     * The semicolon ends the constant list so the other members and the companion object can follow.
      */
     ;
+
+    /** The flow an event is reported from. NONE is only for NONE_EVENT. */
+    enum class Flow { LOGIN, ROLE, NONE }
+
+    /** There is no else branch, so a new constant must be given a flow before this compiles. */
+    val flow: Flow
+        get() = when (this) {
+            LOGIN_LOADING_PAGE_SHOW, LOGIN_UPDATE_PAGE_SHOW, LOGIN_UPDATE_BUTTON_CLICK,
+            LOGIN_POLICY_PAGE_SHOW, LOGIN_POLICY_AGREE_CLICK, LOGIN_LOGIN_PAGE_SHOW,
+            LOGIN_LOGIN_BUTTON_CLICK, LOGIN_AUTH_THIRD, LOGIN_LOGIN_RESULT -> Flow.LOGIN
+            ROLE_ROLE_HOMEPAGE_SHOW, ROLE_ROLE_HOMEPAGE_WAIT_CLICK, ROLE_NAMED_PAGE_SHOW,
+            ROLE_NAMED_CONFIRM_CLICK, ROLE_AVATAR_PAGE_SHOW, ROLE_AVATAR_CLICK,
+            ROLE_CONSTELLATION_PAGE_SHOW, ROLE_CONSTELLATION_CLICK, ROLE_INTERESTS_PAGE_SHOW,
+            ROLE_INTERESTS_DONE_CLICK, ROLE_INFO_PAGE_SHOW, ROLE_INFO_PAGE_CLICK -> Flow.ROLE
+            NONE_EVENT -> Flow.NONE
+        }
 
     companion object {
         /**
